The intro clip in the loading sequence dialog is supposed to loop until the presenter turns looping off. In practice it never loops. It plays once and ends as if looping had already been disabled. The rewind only fires once the reported position is past the loop end, and the loop end equals the clip's own length. The player never reports a position beyond that, and it completes first.

Looping should restart the clip seamlessly shortly before it ends. It should also keep looping when a position check arrives late. Behaviour after looping is disabled must stay as it is today.

Every LOOPING_INT_MS (24 ms), the position check asks the presenter whether looping should stop and then reads the player position. While looping is enabled, only one branch can act: shouldRewindLooping. It returns true when the position is strictly greater than LOOPING_MS. LOOPING_MS is defined as VIDEO_TOTAL_TIME_MS, which is 5880, the length of the clip. The existing comment even says that a position of exactly 5880 is not rewound.

That is the root of the problem. A media player reports positions up to the duration of what it is playing, not beyond it. When playback reaches the end, the player fires onCompletion, and this class answers by calling super.onCompletion and removing the pending check. So with looping on, the position goes 5832, 5856, then roughly 5880, and no branch fires. Then the clip completes and polling is cancelled. The seekTo(0) in the rewind branch is effectively dead code. The dialog probably ends the sequence through the base class, exactly as it would after a deliberate stop.

The fix has to rewind before the end, inside a stretch where a check is guaranteed to land. One check every 24 ms means a window of a single interval would be enough if the handler were punctual. The handler runs on a shared looper, though, and a check can easily arrive a few milliseconds late. So I make the window two intervals wide. The rewind fires once the position is at or above LOOPING_MS minus that margin, which is 5880 - 48 = 5832. I give the margin its own constant derived from LOOPING_INT_MS, so the relationship stays visible if the polling rate changes.

Take a check at position 5840 with looping on. Today it falls through, and the clip plays on to completion. With the new condition, 5840 >= 5832 holds, the player seeks to 0, and the check reposts itself. A check at 5800 behaves the same under both versions: it is below the threshold, so nothing happens and the next check follows. A check at exactly 5832 now rewinds. Under the old strict comparison, nothing at or below 5880 ever did.

A window alone still leaves a gap. If the main thread stalls for more than a couple of intervals near the end, no check lands in the window, and the clip completes while looping is still wanted. Today that ends the sequence. So onCompletion needs to look at loopingEnabled. When it is still true, the right response is to start the clip over, not to hand completion to the base class. I use the MediaPlayer that onCompletion receives: seekTo(0) then start(). Both are plain Android calls, and start() is valid from the playback-completed state. The clip plays again from the beginning.

Polling then has to be re-armed. Completion no longer means the polling should stop, and without checks the presenter would never get the chance to disable looping. I mirror what resumeVideoSequence does: remove any pending instance of positionUpdater, then post it again. The new helper does exactly that. I keep it private so nothing callers depend on changes.

I considered restarting through resumeVideoSequence instead, since it already re-posts the check. It relies on whatever the base class does to resume. After a completion, the base class has probably already moved its own state along, and whether it restarts a completed clip still has to be checked. Driving the MediaPlayer handed to onCompletion directly avoids that dependency. It also keeps the base class's completion handling for the one case where it belongs: looping is off and the clip really is finished.

When looping is disabled, nothing changes. shouldRejectReversedDirection still mirrors positions strictly between 3125 and LOOPING_MS around 3125. shouldAvoidReversedDirection still catches the 3101 to 3149 window and seeks to 6100, ending the check chain. The completion that follows sees loopingEnabled as false and goes through super.onCompletion and removeCallbacks as before. For example, a check at 3300 with looping off still seeks to 2950. The following checks walk forward into the window around 3125 and jump past the end. None of that touches the rewind condition, because shouldRewindLooping requires loopingEnabled.

One ordering detail matters. The check calls presenter.onLoopingSequence before reading the position, so the presenter can switch looping off in the same pass. If that happens inside the new end window, the rewind does not fire, because loopingEnabled is already false. The disabled-looping path takes over instead, and a position in the last 48 ms is mirrored. When the switch happens at the moment of completion, onCompletion sees the flag false and ends normally. Neither case can restart the loop after it was disabled.

A few comments need mending. The note on LOOPING_MS calls it the "max looping time before restart", but it is really the end of the looped clip. The comment at the top of the check says the rewind happens at the loop end, and it now happens shortly before it. The comment on shouldRewindLooping about 5880 not being rewound describes the behaviour I am removing. The repost comment says polling continues until completion. Completion now stops it only when looping is off, since a completion while looping restarts both the clip and the checks.

A test should pin down a few things with a fake player and a manually driven handler. With looping on, reported positions of 5832 and 5860 must lead to seekTo(0), while 5831 must not. A completion delivered while looping is on must seek to 0, restart playback and leave a check posted, and the base completion must not run. With looping off, a completion must reach the base class and leave no check posted. The existing mirror behaviour should stay fixed: 3300 gives 2950, and a position at 3120 gives 6100.

@@ -19,10 +19,13 @@
 
     // -- misc constants
     private static final int VIDEO_TOTAL_TIME_MS = 5880;
-    // max looping time before restart
+    // end of the looped clip; the player never reports a position past it, it completes there
     private static final int LOOPING_MS = VIDEO_TOTAL_TIME_MS;
     // delay between position checks
     private static final int LOOPING_INT_MS = 24;
+    // rewind this far ahead of the loop end, two position checks wide, so a check that runs
+    // a little late still lands before the clip completes
+    private static final int LOOPING_END_MARGIN_MS = 2 * LOOPING_INT_MS;
 
     /**
      * Runs on the injected handler. It notifies the presenter before reading the position, so the
@@ -36,7 +39,7 @@
             int timeDiff;
             int currentPosition = nickMediaPlayer.getCurrentPosition();
 
-            // When looping is enabled, rewind at the loop end; when disabled, play the second part in reverse
+            // When looping is enabled, rewind shortly before the loop end; when disabled, play the second part in reverse
             if (shouldAvoidReversedDirection(currentPosition)) { // near the pivot with looping disabled, jump past the end and stop checking
                 nickMediaPlayer.seekTo(6100);
             } else {
@@ -49,8 +52,9 @@
                     nickMediaPlayer.seekTo(3125 - timeDiff);
                 }
 
-                // Reposts itself every 24 ms until completion or a pause removes it, or the 6100
-                // seek branch ends the chain.
+                // Reposts itself every 24 ms until a pause or a completion with looping disabled
+                // removes it, or the 6100 seek branch ends the chain. A completion while looping
+                // is still enabled restarts the clip and posts it again.
                 handler.postDelayed(this, LOOPING_INT_MS);
             }
         }
@@ -70,9 +74,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (loopingEnabled) {
+            // The clip ran out before a position check could rewind it, e.g. because the handler
+            // was held up. Looping is still wanted, so start over instead of ending the sequence.
+            restartLoop(mp);
+            return;
+        }
         super.onCompletion(mp);
         // Cancels any pending check so polling stops once the video has ended.
         handler.removeCallbacks(positionUpdater);
+    }
+
+    /**
+     * Plays the completed clip again from the start and re-arms the position checks, so the
+     * presenter can still disable looping on a later check.
+     */
+    private void restartLoop(MediaPlayer mp) {
+        mp.seekTo(0);
+        mp.start();
+        handler.removeCallbacks(positionUpdater);
+        handler.post(positionUpdater);
     }
 
     @Override
@@ -103,8 +124,10 @@
     // -- helper logic for video direction
 
     private boolean shouldRewindLooping(int position) {
-        // Strictly greater, so a position of exactly 5880 is not rewound.
-        return loopingEnabled && position > LOOPING_MS;
+        // The player never reports a position past the clip length and completes there, so the
+        // rewind has to happen within the last LOOPING_END_MARGIN_MS before LOOPING_MS, e.g. from
+        // 5832 onwards, rather than after it.
+        return loopingEnabled && position >= LOOPING_MS - LOOPING_END_MARGIN_MS;
     }
 
     private boolean shouldRejectReversedDirection(int position) {
